Almost every operation that acts on a module wants a ModuleInfo, while a caller often holds only identifiers. Such callers have to look modules up one at a time, check each for null, drop repeats and build the list themselves before they can favorite, unfavorite, install or update several.

Let callers do these things for a whole group of identifiers, including a combined favorite change. Unknown identifiers should be skipped, repeats should count once, and a caller must be able to learn which identifiers matched nothing. Existing operations and implementations must keep working unchanged.

The gap I see is between how modules are named and how they are acted on. The lookup, getModuleByIdentifier, takes one String and is annotated @Nullable, with a comment saying callers must handle a null module. The acting operations, addFavorite, removeFavorite, updateFavorite and update, all want ModuleInfo objects or collections of them. Nothing joins the two for more than one identifier.

So a caller with a handful of identifiers has to write the same small loop each time: look up, test for null, collect, then call. The null test is the part that is easy to forget, and forgetting it puts a null element into a collection handed to addFavorite. Whether the implementation tolerates that has to be checked, but the interface gives no promise that it does. Repeated identifiers are the other trap, because a plain loop yields the same module as often as its identifier occurs.

Take the identifiers "mail", "gone" and "mail", where only "mail" is known. With the present interface a caller makes three lookups, gets a module, null, and the module again, and, if it remembers the null check, passes a two-element list holding the same module twice to addFavorite. With the new addFavoriteByIdentifiers there are two lookups, one for each distinct identifier, addFavorite receives a list with the one "mail" module, and that same list comes back to the caller. Asking getUnknownIdentifiers about the same input gives a list containing just "gone".

The centre of the work is getModulesByIdentifiers. It copies the input into a LinkedHashSet, which drops repeats while keeping the order of first appearance, then calls getModuleByIdentifier for each entry and keeps what is not null. The order matters because a caller who picked modules in some sequence would reasonably expect them to be handled in that sequence, and a HashSet would scramble it. The result is always a list, possibly empty, so the null handling lives in one place.

These have to be default methods. ModuleCoreImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. More to the point, nothing here needs knowledge that only an implementation has: each new operation is composed from ones the interface already declares. ModuleBean forwards calls such as addFavorite and install to its IMPL. If it implements this interface too, which I think is likely, it inherits the new operations and they run through its existing forwards; that is worth confirming, since otherwise it would need forwards of its own.

Default methods have one build condition I need to check. On Android they need Java 8 language support in the build, and on older API levels they rely on desugaring. I expect that to be in place, but if the module were still set to an older source level, this design would not build. A separate helper class would avoid the condition, at the price of hiding the operations away from the interface that callers already look at.

Overloading the existing names is tempting, and it does not work for the favorite operations. An addFavorite taking Collection<String> and a boolean has the same erasure as the one taking Collection<ModuleInfo> and a boolean, so the compiler rejects the pair. The same clash hits removeFavorite. Distinct names ending in ByIdentifiers avoid that, and I use the suffix for install and update too, so that the family reads alike and a call site says plainly what it is passing.

Unknown identifiers could be reported by throwing, but that would make one stale identifier block the rest of a group. Skipping them silently would be worse in another way, because the caller could not tell that anything was left out. So favoriting, unfavoriting, installing and updating each return the modules they acted on, and getUnknownIdentifiers names the identifiers with no match. That second question costs a fresh round of lookups, which I accept: most callers probably never ask it, and folding both answers into one return value would need a new result type.

When nothing resolves, addFavoriteByIdentifiers and removeFavoriteByIdentifiers do not call the underlying operation at all. For an input of just "gone", addFavorite is not invoked and the caller gets an empty list. Passing an empty collection on would make the outcome depend on how the implementation treats emptiness, for no benefit. The fix flag is handed through as it is given; I do not want this layer to have any opinion about it.

The combined change is different, because updateFavorite returns an Observable of Result and its subscriber waits for an answer. If I replaced the call with an empty stream whenever both sides resolved to nothing, the subscriber would see completion without a Result. So updateFavoriteByIdentifiers resolves both sides and always delegates. Adding "gone" and removing "mail" therefore becomes updateFavorite with an empty list and a list holding the "mail" module. An identifier on both sides is passed on both sides, just as it would be if the caller supplied the modules. The lookups happen when the method is called, not on subscription, so a caller on the main thread should treat it like any other lookup.

For installing and updating there is no group form to delegate to, so those two loop over the resolved modules and call install or update for each. Resolving the whole group first has a useful effect: if a lookup throws, nothing has been started yet. If install itself throws partway, the modules before it have already been handed over, which is what a hand-written loop gives as well. I leave out a group variant with a ModuleUpdateListener, because its callbacks are described as being for the listener's module, and sharing one listener among several modules would blur that.

The opening comment says the interface declares operations that ModuleBean forwards to ModuleCoreImpl. That is no longer the whole story once some operations have their bodies here, so it gains a sentence saying that the ByIdentifiers methods and getUnknownIdentifiers are built on the others and need no implementation of their own. The imports grow by ArrayList and LinkedHashSet; everything else the bodies use is already imported.

A test can use a small fake that knows only "mail" and records its calls. With "mail", "gone", "mail" it should see one addFavorite call with a single module and the flag unchanged, and "gone" reported as the only unknown identifier. With "gone" alone it should see no addFavorite or removeFavorite call and an empty returned list. With two known identifiers it should see install and update called in the given order, and updateFavorite should be reached even when both sides resolve to nothing.

@@ -4,6 +4,8 @@
  * resource release. Methods returning Observable of Result hand their results back through RxJava.
  * The void widget-fetch methods have overloads that also take an AfterGetWidgets callback and an
  * autoUpdate flag.
+ * The methods ending in ByIdentifiers, and getUnknownIdentifiers, are default methods built on the
+ * other operations declared here, so an implementation does not have to provide them.
  */
 package com.branoro.map.sdk.bean;
 
@@ -19,7 +21,9 @@
 import io.reactivex.Observable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ModuleCore {
@@ -49,6 +53,19 @@
     void addFavorite(ModuleInfo module);
 
     void addFavorite(Collection<ModuleInfo> modules, boolean fix);
+
+    /**
+     * Adds the modules with the given identifiers to the favorites, skipping unknown identifiers.
+     *
+     * @return the modules passed to addFavorite; empty if no identifier is known
+     */
+    default List<ModuleInfo> addFavoriteByIdentifiers(Collection<String> identifiers, boolean fix) {
+        List<ModuleInfo> modules = getModulesByIdentifiers(identifiers);
+        if (!modules.isEmpty()) {
+            addFavorite(modules, fix);
+        }
+        return modules;
+    }
 
     /**
      * Deprecated single-module removal; the Collection and List overloads below are the
@@ -59,6 +76,20 @@
 
     void removeFavorite(Collection<ModuleInfo> modules, boolean fix);
 
+    /**
+     * Removes the modules with the given identifiers from the favorites, skipping unknown
+     * identifiers.
+     *
+     * @return the modules passed to removeFavorite; empty if no identifier is known
+     */
+    default List<ModuleInfo> removeFavoriteByIdentifiers(Collection<String> identifiers, boolean fix) {
+        List<ModuleInfo> modules = getModulesByIdentifiers(identifiers);
+        if (!modules.isEmpty()) {
+            removeFavorite(modules, fix);
+        }
+        return modules;
+    }
+
     void removeFavorite(List<ModuleInfo> modules);
 
     /**
@@ -70,6 +101,16 @@
     Observable<Result> updateFavorite(List<ModuleInfo> addModules, List<ModuleInfo> removeModules);
 
     /**
+     * Same as updateFavorite, for callers that hold identifiers. Unknown identifiers are skipped;
+     * updateFavorite is called even if nothing is left, so that subscribers still get its answer.
+     */
+    default Observable<Result> updateFavoriteByIdentifiers(Collection<String> addIdentifiers,
+                                                           Collection<String> removeIdentifiers) {
+        return updateFavorite(getModulesByIdentifiers(addIdentifiers),
+                getModulesByIdentifiers(removeIdentifiers));
+    }
+
+    /**
      * 重新调整错误状：更新状态为下载中、更新中、等待中的应用，将更新成下载失败。
      */
     void fixState();
@@ -80,6 +121,36 @@
     @Nullable
     ModuleInfo getModuleByIdentifier(String identifier);
 
+    /**
+     * Looks up several modules. Repeated identifiers count once, unknown ones are skipped, and the
+     * order of first appearance is kept.
+     *
+     * @return the modules found, never null
+     */
+    default List<ModuleInfo> getModulesByIdentifiers(Collection<String> identifiers) {
+        List<ModuleInfo> modules = new ArrayList<>();
+        for (String identifier : new LinkedHashSet<>(identifiers)) {
+            ModuleInfo module = getModuleByIdentifier(identifier);
+            if (module != null) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Returns the given identifiers that match no module, each once, in order of first appearance.
+     */
+    default List<String> getUnknownIdentifiers(Collection<String> identifiers) {
+        List<String> unknown = new ArrayList<>();
+        for (String identifier : new LinkedHashSet<>(identifiers)) {
+            if (getModuleByIdentifier(identifier) == null) {
+                unknown.add(identifier);
+            }
+        }
+        return unknown;
+    }
+
     List<ModuleHistoryInfo> queryModuleHistory(int limit);
 
     /**
@@ -125,6 +196,28 @@
      */
     void update(ModuleInfo module, ModuleUpdateListener listener);
 
+    /**
+     * Calls install for each known module among the given identifiers and returns those modules.
+     */
+    default List<ModuleInfo> installByIdentifiers(Collection<String> identifiers) {
+        List<ModuleInfo> modules = getModulesByIdentifiers(identifiers);
+        for (ModuleInfo module : modules) {
+            install(module);
+        }
+        return modules;
+    }
+
+    /**
+     * Calls update for each known module among the given identifiers and returns those modules.
+     */
+    default List<ModuleInfo> updateByIdentifiers(Collection<String> identifiers) {
+        List<ModuleInfo> modules = getModulesByIdentifiers(identifiers);
+        for (ModuleInfo module : modules) {
+            update(module);
+        }
+        return modules;
+    }
+
     boolean isExits(ModuleInfo module);
 
     boolean isDownloadedPackExits(ModuleInfo module);
